Once the token manager has reached a token, it never lets go of it. If the token is pulled out, or its reader disappears, the cached token, the pooled sessions, the login requirement and the mechanism list all stay as they were. Every later request fails, or gets a dead session from the pool, until the provider is created again. A token that is put back, possibly in another slot, is never picked up. The token manager should notice that its token is gone and drop what it knows about it. It should tell its key stores, and reach the token again on next use.

Today getToken connects once. It loads or reuses the module, selects a slot and stores the resulting Token in the token field, and from then on the field is never cleared. The same holds for loginRequired, which isLoginRequired fills on first use, and for tokenMechanisms and mechanismInfos, which getMechanismInfo fills. The session pools only ever shrink through getSession taking from them, or closeSession or keepSession removing one session. Nothing in the class ever considers that the device behind the token may go away, even though hot-pluggable readers and smart cards make that an everyday event.

The effect is easy to trace. Say SLOT_ID is unset, the token sits in the first slot, and two read-only sessions are idle in the pool when the card is pulled. getSession(false) returns one of those sessions without looking at it. The caller's first operation fails, most likely with CKR_DEVICE_REMOVED or CKR_SESSION_HANDLE_INVALID. The caller closes or disposes the session, and the next getSession hands out the other dead one. Once the pool is empty, openSession runs against the old Token, whose slot now has no token, and fails with CKR_TOKEN_NOT_PRESENT. That repeats forever, even after the card is put back into a different reader. Meanwhile the key stores go on holding object handles that no longer mean anything.

I want one notion of "the token is gone" and one place that acts on it. The codes that mean this are CKR_DEVICE_REMOVED, CKR_TOKEN_NOT_PRESENT, CKR_TOKEN_NOT_RECOGNIZED and CKR_SLOT_ID_INVALID. The last covers a reader that vanished along with its slot. I deliberately leave out CKR_SESSION_HANDLE_INVALID and CKR_SESSION_CLOSED. Those describe one session, and a single closed session is no reason to throw away a working connection. A helper isTokenGone classifies a TokenException by these codes. PKCS11Exception is a subclass of TokenException, because the class already catches it before TokenException in logout, so an instanceof check is enough.

Acting on it is resetToken(Token failed). It clears token and loginRequired under the instance lock, and clears tokenMechanisms and mechanismInfos under the mechanismInfos lock that getMechanismInfo already uses. It empties both pools and closes the sessions taken out of them; closeSession ignores the errors those dead sessions raise. Then it calls notifyKeyStores so that the key stores of this token manager reload. After the reset, the next getToken selects a slot again through the existing selectSlot. With SLOT_ID unset that may be a different slot from before.

The parameter matters. resetToken only acts if the token field is still the very Token that failed. Otherwise a late error from a call on the old connection, finishing after another thread has already reconnected, would tear down the fresh connection. Every call site therefore takes a snapshot of the token before it talks to the device. A null snapshot does nothing. To keep the call sites short, checkTokenGone(token, ex) resets when appropriate and hands the exception back, so a site can write throw checkTokenGone(token, ex). The exception callers receive stays exactly the same object as before.

The places that talk to the device get that treatment. isLoginRequired wraps getTokenInfo, and getMechanismInfo wraps getMechanismList and getMechanismInfo. login checks any error other than CKR_USER_ALREADY_LOGGED_IN before rethrowing. makeAuthorizedSession checks before it wraps the error into IAIKPkcs11Exception, and logout checks any error other than CKR_USER_NOT_LOGGED_IN. None of these changes what is thrown or its message; they only leave the manager ready to reconnect. The Javadoc of isLoginRequired and getMechanismInfo says "read once", which becomes false. It turns into "read once per connection".

getSession needs more than a check, because the pool is the main source of dead sessions. I move the pool handling into takeIdleSession. It pops sessions and asks each one for getSessionInfo before handing it out. A session that fails is closed and the next one is tried. If the failure says the token is gone, the token is reset and the pool is abandoned. This costs one C_GetSessionInfo per pooled hand-out. disposeSession already pays the same price on return, so it is in keeping with the class.

After the pool, getSession calls getToken again, since a reset may have cleared it, and opens a session. If that fails with a gone code, it resets and tries exactly once more with a freshly selected slot. If that also fails, the error goes up after checkTokenGone. If no token is present at all, the reconnect fails in selectSlot with "No slot with a token present.", which is a clearer answer than a dead session. Retrying once, not in a loop, keeps getSession from spinning while nobody has put a card back.

Another approach would be to reset on every TokenException, or to expose a public reconnect method for callers to use after their own failures. The first throws away good state on ordinary errors like a wrong PIN. The second pushes the work onto every engine. Cipher, signature and hash code already just close or dispose sessions after an error. With the pool validated on the way out, their dead sessions never come back to them, so they need no change.

disposeSession I leave alone on purpose. It cannot tell which connection a returned session belongs to. A stale session returned after a reconnect would fail getSessionInfo, possibly with CKR_DEVICE_REMOVED. Resetting there would wrongly drop the new connection. Its existing behaviour, closing a session that fails getSessionInfo, is already right for stale ones.

Locking needs a look. resetToken takes this, then mechanismInfos, then each pool, one after another, never nested among themselves. When getMechanismInfo triggers it while holding mechanismInfos, the same thread simply re-enters that lock. The lock taken on this is never held while waiting for mechanismInfos, because getToken touches only the modules table and the slot list. notifyKeyStores runs tokenObjectsChanged on key stores, which probably only marks them for reloading. The module stays in the shared modules table, since a removed device does not undo C_Initialize. Kept sessions are left to their keys, and closing them later fails quietly. Another token manager on the same module notices the removal through its own calls.

Two examples. First, a session is pooled and the card is pulled. Today getSession(false) returns that session. With the new code, its getSessionInfo fails with CKR_DEVICE_REMOVED, the token is reset, and getToken selects again. If the card is back in the second slot, the new session comes from that slot. If no card is present, the caller gets "No slot with a token present." Second, a pooled session was closed by someone else while the token is fine. Its getSessionInfo gives CKR_SESSION_HANDLE_INVALID, so it is closed and the next pooled one or a new one is returned, with no reset and caches intact.

A test with a mock or software token should pin down several things. A pooled session whose getSessionInfo fails with a session error is skipped without a reset. A gone code clears loginRequired and the mechanism infos and calls tokenObjectsChanged on a registered key store. A subsequent getSession reselects the slot. A second consecutive gone failure propagates rather than looping. A reset with a stale snapshot leaves a newer token in place.

@@ -41,6 +41,11 @@
  * The token is reached on first use (getToken, getSession), not at construction. A module is
  * loaded and initialized once per process and module path, and shared by all token managers that
  * use that path.
+ * <p>
+ * If the token turns out to be gone (removed, unrecognized, or its slot gone), the token manager
+ * forgets the token, its idle sessions and what it has read of it (login requirement, mechanisms),
+ * tells its key stores to reload, and reaches the token again on next use; with SLOT_ID unset, the
+ * token may then be found in another slot. Idle sessions are checked before they are handed out.
  */
 public class TokenManager extends Configurable {
 
@@ -141,7 +146,8 @@
   }
 
   /**
-   * Gets a session: an idle one of the pool, else a new one.
+   * Gets a session: an idle one of the pool that is still valid, else a new one. Invalid idle
+   * sessions are closed. If the token is found gone, it is reached again once before giving up.
    *
    * @param readWrite true for a read/write session, false for a read-only session.
    * @return The session. Give it back with {@link #disposeSession(Session)}.
@@ -149,13 +155,25 @@
    */
   public Session getSession(boolean readWrite) throws TokenException {
     Token token = getToken();
-    Vector<Session> pool = readWrite ? readWriteSessions : readOnlySessions;
-    synchronized (pool) {
-      if (!pool.isEmpty()) {
-        return pool.remove(pool.size() - 1);
-      }
-    }
-    return token.openSession(readWrite);
+    Session session = takeIdleSession(token, readWrite);
+    if (session != null) {
+      return session;
+    }
+    token = getToken();
+    try {
+      return token.openSession(readWrite);
+    } catch (TokenException ex) {
+      if (!isTokenGone(ex)) {
+        throw ex;
+      }
+      resetToken(token);
+    }
+    token = getToken();
+    try {
+      return token.openSession(readWrite);
+    } catch (TokenException ex) {
+      throw checkTokenGone(token, ex);
+    }
   }
 
   /**
@@ -223,11 +241,12 @@
     if (pin == null && !asSO) {
       pin = getUserPin();
     }
+    Token token = getToken();
     try {
       session.login(asSO, pin);
     } catch (PKCS11Exception ex) {
       if (ex.getErrorCode() != PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN) {
-        throw ex;
+        throw checkTokenGone(token, ex);
       }
     }
   }
@@ -260,7 +279,9 @@
     if (session == null) {
       return;
     }
-    try {
+    Token token = null;
+    try {
+      token = getToken();
       if (!isLoginRequired()) {
         return;
       }
@@ -274,6 +295,7 @@
         login(session, false, pin);
       }
     } catch (TokenException ex) {
+      checkTokenGone(token, ex);
       throw new IAIKPkcs11Exception("Could not log in to the token: " + ex);
     }
   }
@@ -291,11 +313,14 @@
       }
     }
     Session session = null;
+    Token current = null;
     try {
       session = getSession(false);
+      current = getToken();
       session.logout();
     } catch (PKCS11Exception ex) {
       if (ex.getErrorCode() != PKCS11Constants.CKR_USER_NOT_LOGGED_IN) {
+        checkTokenGone(current, ex);
         throw new IAIKPkcs11Exception("Could not log out: " + ex);
       }
     } catch (TokenException ex) {
@@ -437,6 +462,103 @@
   }
 
   /**
+   * Takes a still valid idle session from the pool. Idle sessions that fail are closed; if one
+   * fails because the token is gone, the token is reset and no idle session is returned.
+   *
+   * @param token The token the pool belongs to.
+   * @param readWrite true for a read/write session, false for a read-only session.
+   * @return A valid idle session, or null if there is none.
+   */
+  protected Session takeIdleSession(Token token, boolean readWrite) {
+    Vector<Session> pool = readWrite ? readWriteSessions : readOnlySessions;
+    while (true) {
+      Session session;
+      synchronized (pool) {
+        if (pool.isEmpty()) {
+          return null;
+        }
+        session = pool.remove(pool.size() - 1);
+      }
+      try {
+        session.getSessionInfo();
+        return session;
+      } catch (TokenException ex) {
+        closeSession(session);
+        if (isTokenGone(ex)) {
+          resetToken(token);
+          return null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether an error means that the token is gone: removed, not present, not recognized, or
+   * its slot gone. Errors of a single session do not count.
+   *
+   * @param ex The error.
+   * @return true if the token is gone.
+   */
+  protected boolean isTokenGone(TokenException ex) {
+    if (!(ex instanceof PKCS11Exception)) {
+      return false;
+    }
+    long code = ((PKCS11Exception) ex).getErrorCode();
+    return code == PKCS11Constants.CKR_DEVICE_REMOVED
+        || code == PKCS11Constants.CKR_TOKEN_NOT_PRESENT
+        || code == PKCS11Constants.CKR_TOKEN_NOT_RECOGNIZED
+        || code == PKCS11Constants.CKR_SLOT_ID_INVALID;
+  }
+
+  /**
+   * Resets the token if the error means that it is gone.
+   *
+   * @param failed The token the failing call was made on, or null.
+   * @param ex The error.
+   * @return The error, to be thrown by the caller.
+   */
+  protected TokenException checkTokenGone(Token failed, TokenException ex) {
+    if (isTokenGone(ex)) {
+      resetToken(failed);
+    }
+    return ex;
+  }
+
+  /**
+   * Forgets a token that is gone: the token, the login requirement, the mechanisms and the idle
+   * sessions (which are closed), and tells the key stores to reload. The token is reached again on
+   * next use. Nothing happens if the token has already been replaced or forgotten.
+   *
+   * @param failed The token that is gone, or null.
+   */
+  protected void resetToken(Token failed) {
+    synchronized (this) {
+      if (failed == null || token != failed) {
+        return;
+      }
+      token = null;
+      loginRequired = null;
+    }
+    synchronized (mechanismInfos) {
+      tokenMechanisms = null;
+      mechanismInfos.clear();
+    }
+    Vector<Session> stale = new Vector<Session>();
+    synchronized (readOnlySessions) {
+      stale.addAll(readOnlySessions);
+      readOnlySessions.removeAllElements();
+    }
+    synchronized (readWriteSessions) {
+      stale.addAll(readWriteSessions);
+      readWriteSessions.removeAllElements();
+    }
+    for (int i = 0; i < stale.size(); i++) {
+      closeSession(stale.elementAt(i));
+    }
+    notifyKeyStores();
+  }
+
+  /**
    * Gets the module of the PKCS11_NATIVE_MODULE property, loading and initializing it if no token
    * manager has done so yet.
    *
@@ -507,20 +629,25 @@
   }
 
   /**
-   * Tells whether the token needs a login (CKF_LOGIN_REQUIRED), read once.
+   * Tells whether the token needs a login (CKF_LOGIN_REQUIRED), read once per connection.
    *
    * @return true if the token needs a login.
    * @exception TokenException If the token cannot be asked.
    */
   protected boolean isLoginRequired() throws TokenException {
     if (loginRequired == null) {
-      loginRequired = Boolean.valueOf(getToken().getTokenInfo().isLoginRequired());
+      Token token = getToken();
+      try {
+        loginRequired = Boolean.valueOf(token.getTokenInfo().isLoginRequired());
+      } catch (TokenException ex) {
+        throw checkTokenGone(token, ex);
+      }
     }
     return loginRequired.booleanValue();
   }
 
   /**
-   * Gets the token's info of a mechanism, read once.
+   * Gets the token's info of a mechanism, read once per connection.
    *
    * @param code The mechanism code.
    * @return The token's info, or null if the token does not have the mechanism.
@@ -531,7 +658,12 @@
     synchronized (mechanismInfos) {
       if (tokenMechanisms == null) {
         Hashtable<Long, Mechanism> table = new Hashtable<Long, Mechanism>();
-        Mechanism[] list = token.getMechanismList();
+        Mechanism[] list;
+        try {
+          list = token.getMechanismList();
+        } catch (TokenException ex) {
+          throw checkTokenGone(token, ex);
+        }
         for (int i = 0; list != null && i < list.length; i++) {
           table.put(Long.valueOf(list[i].getMechanismCode()), list[i]);
         }
@@ -544,7 +676,11 @@
       }
       MechanismInfo info = mechanismInfos.get(key);
       if (info == null) {
-        info = token.getMechanismInfo(mechanism);
+        try {
+          info = token.getMechanismInfo(mechanism);
+        } catch (TokenException ex) {
+          throw checkTokenGone(token, ex);
+        }
         mechanismInfos.put(key, info);
       }
       return info;
